In the mixed forecast list, the 今天 and 昨天 labels, and the dimming of yesterday, only come out right when the day rows sit at the very top. Put an advert or novel row, or a header view, ahead of them and the wrong day is called today, or none is. A list should be free to place its non-day rows anywhere, including first or between yesterday and today, with the labels and dimming still landing on the right days. Lists that start with their day rows and have no header must look exactly as they do now.

The labels in the day branch come straight from holder.adapterPosition. For item.type 1, position 0 is 今天 and everything else shows item.weekDay. For item.type 2, position 0 is 昨天 at alpha 0.5, position 1 is 今天 at alpha 1, and later rows go to the final else. That works only while adapter position and day number are the same thing, and in a list whose whole point is to mix row types they need not be.

The cause is that an adapter position counts every row. The comments admit it: the 今天 and 昨天 labels depend on no other row type coming before the first day rows. So this is a known restriction on how callers may order their items, and nothing enforces it. Breaking it raises no error; the list simply names the wrong day.

Take an item.type 2 list with a novel row first, then yesterday, today and tomorrow. Under the present lines yesterday sits at position 1, so it gets 今天 at full alpha, while the real today at position 2 falls to the last branch and loses its label. No row is dimmed at all, because position 0 belongs to a row that never enters the day branch. What I want to use is the place among day rows: yesterday has none before it and gives 0, so it becomes 昨天 at 0.5, and today has one before it and gives 1, so it becomes 今天.

An item.type 1 list shows the milder form. With an advert at position 0 and today at position 1, the present check fails and today shows only its weekday. Counting day rows gives 0 for that row and the label returns. When the day rows lead the list and there is no header, the count equals the adapter position for the leading rows. An advert further down lowers the count for the rows after it, but a row behind two or more day rows still counts at least 2, so it keeps its present branch.

I considered working out today from item.time instead, since that field is already used for the date text. It would be independent of order altogether, but it brings in the device clock, time zones and the question of what a stale forecast should show after midnight. Today the label means "the row the list presents as today", and I want to keep that meaning. Asking callers to pass an offset is the other option, but that hands them a number the adapter can derive from its own data, and a single offset would still be wrong for an advert placed between yesterday and today.

So a small private function, dayIndexOf, takes the holder's position, subtracts headerLayoutCount, and counts the items before that point whose itemType is the day type. The subtraction matters because the base adapter gives a header view a position of its own while data does not contain it; without it the count would look one item too far and would include the row itself. As a result, lists with a header also get correct labels, which is a visible change for any screen that has one, and clearly the intended reading.

A holder can report a negative position when it has none. Today that matches neither 0 nor 1 and falls to the last branch. Passing a negative number to take would throw, and clamping it to zero would wrongly announce 今天 or 昨天, so I return -1 and keep the present outcome. The count walks the items ahead of the row on each bind, which is trivial for a forecast of about fifteen days, so I see no reason to keep a stored index that would have to be refreshed whenever the data changes.

The day type is now needed in three spots: registration, the branch in convert, and the count. If the count ever disagreed with the other two, the labels would drift silently, so I give the value 0 one name, TYPE_DAY, and use it in all three. The value itself stays 0 because the items carry it. The comments describing the ordering restriction stop being true and have to say what the labels follow instead.

Tests should pin an item.type 2 list with a novel row on top, the same list with an advert between yesterday and today, and an item.type 1 list with a leading advert, checking tvWeek and, for type 2, the row alpha. A header case belongs there too, along with a plain day-only list that must keep its present labels. Inserting a row at the top should also leave the labels right whether or not the day rows are bound again, since their place among the days does not move.

@@ -1,8 +1,8 @@
 /*
  * A multi-type list that mixes forecast-day rows with other row types, using each item's itemType
  * to choose the layout. Day rows are bound the same way as in BKWeather15DayAdapter. Type 2 rows
- * hand their flAd container to the activity's showXN. Adapter positions count every row, including
- * the non-day rows.
+ * hand their flAd container to the activity's showXN. The 今天 and 昨天 labels follow a day row's
+ * place among the day rows, so rows of other types may stand anywhere in the list, even at the top.
  */
 package com.galnevio.frequently.observing.weather.adapter
 
@@ -25,7 +25,7 @@
      * item_weather_novel. Type 1 is inflated, but convert binds nothing into it.
      */
     init {
-        addItemType(0, R.layout.item_weather_15_days)
+        addItemType(TYPE_DAY, R.layout.item_weather_15_days)
         addItemType(1, R.layout.item_weather_advert)
         addItemType(2, R.layout.item_weather_novel)
     }
@@ -35,7 +35,7 @@
         // itemType picks the layout, while item.type inside the day branch picks the icon set and
         // labelling.
         when (item.itemType) {
-            0 -> {
+            TYPE_DAY -> {
                 holder.setText(R.id.tvDate, BKDateUtil.getWeatherDate(item.time, "MM/dd"))
                 holder.setText(R.id.tvForecast, item.weatherText1)
                 holder.setText(R.id.tvMinTemp, "${minOf(item.tempNight, item.tempDay)}°")
@@ -44,11 +44,13 @@
                     holder.setText(R.id.tvHCount, item.airLevel)
                     holder.getView<TextView>(R.id.tvHCount).setTextColor(BKWeatherTools.getAqiIndexColor(item.airLevel!!))
                 }
+                // Adapter positions also count the header and rows of other types, so the 今天 and
+                // 昨天 labels go by the place among the day rows instead.
+                val dayIndex = dayIndexOf(holder)
                 when (item.type) {
                     1 -> {
-                        // Positions count every row in the list, so the 今天 and 昨天 labels depend on
-                        // no other row type coming before the first day rows.
-                        if (holder.adapterPosition == 0) {
+                        // In type 1 lists, the first day row is today.
+                        if (dayIndex == 0) {
                             holder.setText(R.id.tvWeek, "今天")
                         } else {
                             holder.setText(R.id.tvWeek, item.weekDay)
@@ -57,12 +59,13 @@
 
                     }
                     2 -> {
-                        // In type 2 lists, row 0 is yesterday and is dimmed to 0.5. The other
-                        // branches reset alpha to 1 for recycled holders.
-                        if (holder.adapterPosition == 0) {
+                        // In type 2 lists, the first day row is yesterday and is dimmed to 0.5, and
+                        // the second is today. The other branches reset alpha to 1 for recycled
+                        // holders.
+                        if (dayIndex == 0) {
                             holder.itemView.alpha = 0.5f
                             holder.setText(R.id.tvWeek, "昨天")
-                        } else if (holder.adapterPosition == 1) {
+                        } else if (dayIndex == 1) {
                             holder.itemView.alpha = 1f
                             holder.setText(R.id.tvWeek, "今天")
                         } else {
@@ -82,4 +85,23 @@
 
     }
 
+    /**
+     * Returns the place of the day row in [holder] among the day rows alone, starting at 0. A
+     * header and rows of other types ahead of it are not counted. Returns -1 when the holder has
+     * no position in the data.
+     */
+    private fun dayIndexOf(holder: BaseViewHolder): Int {
+        // The header takes an adapter position but is not part of data.
+        val position = holder.adapterPosition - headerLayoutCount
+        if (position < 0) {
+            return -1
+        }
+        return data.take(position).count { it.itemType == TYPE_DAY }
+    }
+
+    companion object {
+        /** itemType of the forecast-day rows, the only rows that the day labels count. */
+        private const val TYPE_DAY = 0
+    }
+
 }
